Saving the weibo list to the local cache first throws away everything stored for the user and only then starts building the new rows from the activity's beans and author info. If building a row fails, for example because the author info is not set yet or the list holds a null or a wrong element, the task stops with the old rows already deleted. The user is left with an empty cache and nothing to replace it. Saving should only clear the old rows once every new row is ready. A successful save should give the same result as today.

Today saveWeibos opens a WeiboDaoImpl, looks up every cached row whose yuid equals activity.yuid and deletes them one by one. After that it walks activity.weiboBeans. For each bean it creates a Weibo, copies the bean's fields with an empty string in place of null, copies the four author fields from activity.userInfo, sets the yuid and inserts the row at once. Deleting, building and inserting are all part of one sequence, and the destructive step comes first.

The weakness is that ordering. Everything that can go wrong while building a row happens after the deletes. The comment in the author section already says activity.userInfo must be non-null by the time the task runs. Nothing enforces that, and the first call to activity.userInfo.getU_id() throws a NullPointerException if it is null. A null element in weiboBeans fails at weibobean.getCctimes(), and an element that is not a WeiboBean fails at the cast. In each case the old rows are already gone. Only the rows inserted before the failing bean are in the table, and with a null userInfo that is none at all. The DAO is also never closed in that case, because closeDB sits after the loop.

Take an example with three cached rows for the user, two beans in the list and userInfo still null. Under the present lines findByCondition returns the three rows, all three are deleted, and the first bean throws at the author section. The cache ends up empty. Under the new lines the conversion runs before any WeiboDaoImpl exists and throws at the same getter. No DAO is opened, nothing is deleted, and the three rows are still there for the next screen to show.

The fix I want is to separate building from writing. A private method converts activity.weiboBeans into a list of Weibo rows without touching the database. saveWeibos calls it first. Only when it returns does saveWeibos open the DAO, delete the user's rows and insert the prepared list. The field mapping stays exactly as it is: the same ten bean fields and four author fields, the same empty-string fallbacks and the same setYuid. So a successful save stores rows identical to today's, in the same order.

I could instead keep one loop and look for the dangerous inputs up front, for instance by checking activity.userInfo before the deletes. That covers only the one failure the comment names. It would also need new decisions about what to do with a null userInfo, such as returning false or skipping the author fields, and that would change what the task returns. Building first covers every way the conversion can throw, and it leaves the exception itself as it is today. Only the moment it happens changes: before the destructive step instead of after it.

A transaction around delete and insert would be the stronger guarantee, because it would also cover a failing insert. But this code only ever calls findByCondition, delete, insert and closeDB on WeiboDaoImpl. The DAO probably offers no transaction calls that I can rely on here, so that stays out of scope. A failure inside insert itself can still leave a partial set of rows. I accept that this change narrows the window rather than closing it.

Edge cases need care so that nothing else shifts. With an empty weiboBeans list the builder returns an empty list, and saveWeibos still deletes the user's rows and inserts nothing. Today an empty list also clears the cache, and it does not read activity.userInfo, so the builder must keep reading the author fields per bean inside the loop. Hoisting them out of the loop would throw for an empty list with a null userInfo, which today succeeds. Saving the same list twice still leaves one copy, because the clear-then-insert step is unchanged. The return value stays true, and the log call stays after closeDB.

Another effect is that the DAO is no longer opened when conversion fails, so that path no longer leaks an open database. I do not add a finally block around closeDB. An insert that throws still leaves the DAO open as before, and reshaping the close handling is a separate concern from this reordering.

The rows are held in memory as a list before insertion. Today each row is built, inserted and dropped. The list holds one Weibo per bean, and the beans themselves are already in memory on the activity, so this roughly doubles a small footprint at most. I use a typed List of Weibo with an explicit ArrayList<Weibo> constructor. That needs a new import of java.util.ArrayList next to the existing List import. The rest of the file keeps its raw List for the lookup result, since findByCondition's return type is not mine to change.

Names other code relies on do not move. WeiboActivity only constructs the task with itself, and doInBackground still forwards to saveWeibos, so callers see the same class, constructor and behaviour on success. The builder reads activity.weiboBeans in the same background run as the old loop did, only earlier, before the DAO is opened and the deletes run, so it still reads that list on the background thread.

Some comments have to follow the code. The file header says the task first deletes and then inserts one row per bean, which is no longer the order. It should say the rows are built first and the deletes and inserts happen only afterwards. The author-field comment gets a clause saying a missing userInfo now fails before any cached row is deleted. The "runs after every insert" comment on closeDB moves with the call and stays true, because closeDB still follows the insert loop. I also add a short comment on the builder saying it does not touch the database, and one in saveWeibos saying why it runs first.

A test should pin down four things. Three rows cached, two valid beans and a filled userInfo must end with exactly two rows carrying the beans' fields and the shared author fields. The same setup with userInfo null must throw and leave the three original rows untouched. An empty bean list must clear the user's rows and still return true. Running the same save twice must leave one copy of each row, not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's cached rows with the activity's current weiboBeans, in a background
- * NetworkAsyncTask. It first deletes every row whose yuid matches activity.yuid, then inserts one
- * Weibo row per bean. Each row copies the bean's fields plus the author fields from
+ * NetworkAsyncTask. It first builds one Weibo row per bean, and only then deletes every row whose
+ * yuid matches activity.yuid and inserts the built rows, so a failure while building leaves the
+ * cache untouched. Each row copies the bean's fields plus the author fields from
  * activity.userInfo, so all rows share the same author data. The DAO is closed at the end, and the
  * method returns true.
  */
@@ -13,6 +14,7 @@
 import com.lordaria.client.task.NetworkAsyncTask;
 import com.lordaria.client.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WeiboSaveTask extends NetworkAsyncTask {
@@ -24,6 +26,9 @@
 
 	protected Boolean saveWeibos(Void... avoid) {
 		int i;
+		// Every row is built before the database is opened, so an exception while building leaves
+		// this user's cached rows in place instead of deleting them with nothing to replace them.
+		List<Weibo> rows = buildRows();
 		WeiboDaoImpl weibodaoimpl;
 		weibodaoimpl = new WeiboDaoImpl(activity);
 		// Clearing this user's rows before inserting means saving the same list twice leaves one
@@ -32,7 +37,19 @@
 		for (i = 0; i < list.size(); i++)
 			weibodaoimpl.delete(((Weibo) list.get(i)).getId());
 
-		for (i = 0; i < activity.weiboBeans.size(); i++) {
+		for (i = 0; i < rows.size(); i++)
+			weibodaoimpl.insert(rows.get(i));
+
+		// Runs after every insert; a new DAO is opened at the start of each run.
+		weibodaoimpl.closeDB();
+		Logger.error("将微博列表存入数据库", "将微博列表存入数据库");
+		return true;
+	}
+
+	// Converts the activity's current weiboBeans into Weibo rows without touching the database.
+	private List<Weibo> buildRows() {
+		List<Weibo> rows = new ArrayList<Weibo>();
+		for (int i = 0; i < activity.weiboBeans.size(); i++) {
 			WeiboBean weibobean = (WeiboBean) activity.weiboBeans.get(i);
 			Weibo weibo = new Weibo();
 			// Each null check below writes an empty value in place of null, so no column is stored
@@ -78,7 +95,8 @@
 			else
 				weibo.setTxt(weibobean.getTxt());
 			// The author fields come from activity.userInfo rather than the bean, which must be
-			// non-null by the time this task runs.
+			// non-null by the time this task runs; if it is not, the task fails here, before any
+			// cached row has been deleted.
 			if (activity.userInfo.getU_id() == null)
 				weibo.setU_id("");
 			else
@@ -96,13 +114,9 @@
 			else
 				weibo.setUimgext(activity.userInfo.getImgext());
 			weibo.setYuid(activity.yuid);
-			weibodaoimpl.insert(weibo);
+			rows.add(weibo);
 		}
-
-		// Runs after every insert; a new DAO is opened at the start of each run.
-		weibodaoimpl.closeDB();
-		Logger.error("将微博列表存入数据库", "将微博列表存入数据库");
-		return true;
+		return rows;
 	}
 
 	@Override
